Tapping a row of one of the activity message types sometimes does nothing visible. If the message carries no activity metadata, the tap silently does nothing. If the metadata has no page address, a visit is still recorded and an empty web page opens. The user should get a short on-screen notice that the page cannot be opened. No visit should be recorded and no empty page launched.

For message types 51, 52, 54, 55 and 56, the tap handler calls jumpActivity. It reads the ExtMeta of the item. When that is null it returns at once, so the user taps and nothing happens. The unread marker does disappear, because the read handling runs before jumpActivity. When ExtMeta exists, the method records the visit through ActivityRecordPresenter with the activity id, content type and 3. It then starts WebViewActivity with extMeta.getActivityPage() as the url, without checking that this url holds anything. A message whose activity has no page address therefore produces a recorded visit and a web screen with nothing to load.

I want both cases to lead to the same result: no record, no launch, and a brief message saying the activity page is currently unavailable. The natural place is the existing early return, since it already marks "there is nothing to open". I extend its condition with TextUtils.isEmpty(extMeta.getActivityPage()). TextUtils is already used in bind for the summary, so null and "" are treated alike here too. getActivityPage is probably a String, given that it goes straight into the "url" extra.

For the notice I use a Toast from the Android platform, with the string written inline in the same way the delete dialog writes its Chinese texts. I considered reusing StyledDialog, but a modal dialog that needs dismissing is too heavy for "this page isn't available". A toast also fits alongside the normal tap behaviour. I put the toast call in a small private helper next to jumpActivity so the switch stays readable and the text lives in one place. That adds the Toast import. The comment on the early return becomes false as written, so I rewrite it to cover the empty address and the notice.

Two cases show the difference. Take a type 52 message whose ExtMeta is null. Today the tap hides the unread marker and stops. With the new check it hides the marker and shows the toast. Take a type 51 message whose ExtMeta has activityPage "". Today the tap records the visit and opens WebViewActivity with url "". With the new check it shows the toast, and neither record nor startActivity runs.

Messages of any other type, such as 53, still fall through the switch with no effect and no toast. Those are plain notices, not broken links. The read request and the zeroing of the message count happen before jumpActivity and are untouched, so an unread message with no page is still marked read on the first tap. A test should pin down three things. A null ExtMeta and an empty activity page each produce no record call and no started activity. A non-empty page still launches with the same extras. A type outside the five listed ones shows no notice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,9 +148,11 @@
             case 55:
             case 56:
                 SystemMessage.ExtMeta extMeta = item.getExtMeta();
-                // Without extension metadata there is no page to open, so nothing is recorded or
-                // launched.
-                if (extMeta == null) {
+                // Without extension metadata or an activity page address there is no page to
+                // open, so nothing is recorded or launched and the user is told so instead of the
+                // tap doing nothing or opening an empty page.
+                if (extMeta == null || TextUtils.isEmpty(extMeta.getActivityPage())) {
+                    showPageUnavailable(context);
                     return;
                 }
                 ActivityRecordPresenter activityRecordPresenter = new ActivityRecordPresenter();
@@ -177,6 +180,15 @@
     }
 
     /**
+     * Tells the user that the activity page of a message cannot be opened.
+     *
+     * @param context the context
+     */
+    private void showPageUnavailable(Context context) {
+        Toast.makeText(context, "活动页面暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delete system message by message id.
      *
      * @param messageId the message id
